The settings options binding exposes the four onion-skin frame check boxes only as four separate fields. Any code that wants to treat them as a group, such as giving them all the same listener or picking the box for a given frame offset, has to spell out every field by name. It also has to know which field stands for which offset. That is easy to get wrong, because all five check boxes share a type and a swap still compiles. The binding should offer the frame boxes as an ordered group and look one up by its frame offset. The cycle box stays out of the group.

Today the binding finds five CheckBox children and stores each in its own public final field: chkFrameM2, chkFrameM1, chkFrame1, chkFrame2 and chkCycleFrames. The constructor comment already warns that the five share a type, so any reordering compiles and silently crosses them. The binding itself never says that four of the five form one family. The names read as frame offsets, two and one before the current frame and one and two after it. The fifth box is a separate on/off switch for cycling.

The dialog that uses this binding probably treats the four frame boxes as one group. It attaches the same frameListener to chkFrameM1, chkFrameM2, chkFrame1 and chkFrame2 one after another. It also seeds their checked state one field at a time. Each such site restates which field means which offset. Nothing in the binding lets a caller ask for "the box for offset minus one" or "all frame boxes". That is the gap I want to close here, next to the one place that already fixes the mapping from ids to fields.

I add an unmodifiable list, frameCheckBoxes, built in the constructor from the four frame parameters in offset order: chkFrameM2, chkFrameM1, chkFrame1, chkFrame2. It is a field rather than a method that builds a new list on each call. The binding is immutable and its views never change after construction, so one list serves every caller. Wrapping it with Collections.unmodifiableList keeps callers from reordering or dropping entries and breaking the mapping for everyone else. chkCycleFrames is deliberately left out, and the field's comment says so.

Next to the list I add frameCheckBox(int offset), which maps minus two, minus one, one and two to the matching field. I could have indexed into the list with offset arithmetic. But offsets skip zero, so the arithmetic needs a special case. A plain switch reads as the mapping itself and puts the bad-input case in one default branch. For any other offset, zero included, it throws IllegalArgumentException naming the offset. Returning null would go against the file's habit of marking every return value NonNull and failing loudly. The third addition is setOnFrameCheckedChangeListener. It loops over the list and applies one CompoundButton.OnCheckedChangeListener to all four boxes, and it accepts null to clear them, as setOnCheckedChangeListener itself does. That needs an import of android.widget.CompoundButton, plus java.util imports for Arrays, Collections and List.

Two examples. Under the present code, a caller wanting the box one frame back must know to write chkFrameM1, which bind filled from the view with id secondCheckBox. With the new code, frameCheckBox(-1) returns that same object. frameCheckBox(0) throws IllegalArgumentException with the message "No frame check box for offset: 0". Likewise, frameCheckBoxes.get(0) is chkFrameM2, bound from firstCheckBox, and frameCheckBoxes.get(3) is chkFrame2, bound from fourthCheckBox.

Nothing existing changes. bind keeps its lookup order, its ids and its missing-view message. The constructor signature stays the same, so the call in bind is untouched. Every public field keeps its name and type, so the dialog's lines still compile and get the same views. The list and the lookup only expose the mapping the constructor already fixes. If the parameter order were ever crossed, the new helpers would be crossed the same way as the fields, and not differently. The existing warning comment on the constructor stays true as written.

One edge case is the listener helper versus chkCycleFrames. Callers probably give the cycle box its own listener, and the helper must not overwrite it. Iterating frameCheckBoxes rather than all five boxes guarantees that. Another is identity. The list holds the very same objects as the fields, not copies, so checking a box through either path has the same effect.

A test should inflate or bind a layout with all ten children. It should then assert that frameCheckBoxes has size four and holds, in order, the same instances as chkFrameM2, chkFrameM1, chkFrame1 and chkFrame2. It should check that frameCheckBox maps each of minus two, minus one, one and two to the matching field. It should check that zero, three and minus three throw IllegalArgumentException, and that the list rejects add or set. Finally, after setOnFrameCheckedChangeListener, toggling each frame box should reach the listener, while toggling chkCycleFrames should not.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import com.sylador.pixelmotion.R;
 import com.sylador.pixelmotion.view.RangeSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsOptionsBinding {
   /**
    * Private and reached through getRoot, typed to match the cast in bind.
@@ -59,6 +64,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The four frame check boxes in frame order: two before, one before, one after and two after the
+   * current frame. chkCycleFrames is not a frame box and is left out. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckBox> frameCheckBoxes;
 
   /**
    * bind passes the check boxes in the order chkFrameM2, chkFrameM1, chkFrame1, chkFrame2,
@@ -81,11 +93,44 @@
     this.segmentedButton = segmentedButton;
     this.chkFrame1 = chkFrame1;
     this.titleText = titleText;
+    this.frameCheckBoxes = Collections.unmodifiableList(
+        Arrays.asList(chkFrameM2, chkFrameM1, chkFrame1, chkFrame2));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame check box for a frame offset relative to the current frame: -2, -1, 1 or 2.
+   * Any other offset, including 0, throws IllegalArgumentException.
+   */
+  @NonNull
+  public CheckBox frameCheckBox(final int offset) {
+    switch (offset) {
+      case -2:
+        return chkFrameM2;
+      case -1:
+        return chkFrameM1;
+      case 1:
+        return chkFrame1;
+      case 2:
+        return chkFrame2;
+      default:
+        throw new IllegalArgumentException("No frame check box for offset: " + offset);
+    }
+  }
+
+  /**
+   * Sets the same listener, or clears it when null, on all four frame check boxes; chkCycleFrames
+   * keeps its own listener.
+   */
+  public void setOnFrameCheckedChangeListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    for (final CheckBox box : frameCheckBoxes) {
+      box.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
